A matrix page can be limited to chosen diagrams or model elements. When one of those saved names no longer matches anything in the project, the published configuration table leaves it out without a word, and if none match, or none were chosen, the scope cell is blank. A reader cannot tell a narrow scope from a broken one. The page should list the names that could not be found, in their saved order, just below the scope, and say plainly when the scope has no targets. Blank saved entries need no mention. Pages whose names all resolve, and project-wide matrices, should look as they do today.

The scope part of the configuration table is built by a switch on `dmm.getScope()`. Scope 0 and the default case use the fixed text "Project". Scope 1 takes `dmm.getRowNames()` and looks each one up with `findDiagram`, and scope 2 takes `dmm.getColumnNames()` and looks each one up in the repositories found under the project's model root. In both lookups a hit goes into a collection and a miss goes nowhere.

That silence is the problem. The names are saved settings of the matrix, and the diagram or element behind one can presumably be deleted or renamed later. The page is meant to describe how the matrix is configured, yet it describes only the part that still works. Someone who reads the published page has no hint that the scope was meant to be wider.

Take scope 1 with row names "Orders", "Billing" and "Old Flow", where only the first two still exist. Under the present lines `collection0` ends with two diagrams and the Scope row shows Orders and Billing. "Old Flow" is gone from the page. Under the new lines the Scope row shows the same two diagrams, and a second row, labelled "Scope not found", follows it with "Old Flow" as its only entry.

The extreme case is worse. With scope 2 and the single column name "Ledger", found in no repository, the present code creates a zero-length `mEList` and still hands it to `buildRelationTable`. The comment under the switch says outright that a node is produced even when it is an empty table, so the cell carries no text. With the new lines the Scope cell reads "(None)" and the row below it names "Ledger".

An empty or null name array takes the same path today and ends in the same blank cell. There is nothing to report as missing there, so only "(None)" appears and the second row stays away. That lets a reader separate the two situations: nothing was chosen, or something was chosen and has since disappeared.

I consider putting the missing names inside the scope table itself, with a marker behind each. It reads naturally at first, but the tables for diagrams and elements put an icon cell in front only when there is an icon. A missing name has no icon, so its single cell would fall under the icon column of its neighbours. It would also force both table builders to know about failures. A row of its own avoids both problems and leaves the Scope row untouched whenever at least one name resolves.

Logging the misses is the other cheap answer, but it speaks to whoever runs the publisher and not to the person who reads the page. Stopping the export would be far too harsh for a stale setting. The page is the right place for this, and only the page changes.

Each lookup now has two results, the targets found and the names that failed. Growing both loops inside the switch would make it harder to read, so I move each one into a private method, `findScopeDiagrams` and `findScopeElements`, which return the array and add the failures to a collection passed in. One collection serves both, because only one case runs for a given matrix. The two methods stay separate, since one asks a single diagram model and the other walks several repositories.

The lookup behaviour itself has to survive the move. The diagram model and the repositories are still fetched only when there is at least one name. The element search still stops at the first repository that has the name, so the earliest one wins. An element counts as missing only after every repository has been tried, which means the decision belongs after the inner loop and not within it.

Null or empty entries deserve a thought. They are passed to the lookup today, and I keep that, because I do not want to change what the lookup may do with them. If such an entry finds nothing, though, printing it would only add an empty line to the list, so it is not recorded. Duplicates are kept on both sides: a name saved twice and found twice appears twice today, and a missing one follows the same rule.

A missing name is raw text from the saved diagram, so I pass it through `ElementText.escapeHtml` before it goes into an `HtmlText`. A name such as "A < B" then shows as typed. The saved value is all there is to show, since no object exists to ask for a better label. Whether these values are always readable to a person still has to be checked with real projects, but even an awkward identifier tells the owner which entry to clean up.

Two new texts go through `lm.translate`: "Scope not found" and "(None)". I expect that an unknown text falls back to the English one, but that has to be checked, and the translations should probably be added separately. The comments need care as well. The one on scope 1 says that names are dropped without notice, and the one after the switch speaks of an empty table; neither would be true any more. The class comment also counts its private helpers, so that sentence has to follow.

For callers nothing moves. `RendererRegistry` registers the class under "MatrixDiagram", and neither the class name nor the signature of `writeTitledBody` is affected. Every new method is private. What the matrix further down the page does with a stale name is decided by its own model, and I leave that alone.

A test should publish a scope 1 matrix with one good and one stale name and check that the Scope row holds only the good one while the next row holds only the stale one. The same pair for scope 2 should place the good element in the second repository, so that a miss in the first is not reported. Further cases are all names stale, no names at all, an empty string among the names, and two stale names whose order must be kept. Finally, a Project scope and a scope in which everything resolves should both give a page without the extra row.

@@ -4,8 +4,9 @@
  * DiagramService model factory and uses it twice. It reads the row and column model types from it,
  * and at the end it casts it to MatrixModel for the MatrixTable. In between, it fills the table
  * with the scope, the 'by' criterion and its extra options, the row/column display mode and the
- * filters. Three private helpers render icon-and-name tables for type names, model elements and
- * diagrams.
+ * filters. Scope names that resolve to nothing are listed in a row of their own below the scope.
+ * Two private helpers resolve the scope names, three render icon-and-name tables for type names,
+ * model elements and diagrams, and two render the names not found and a scope without targets.
  */
 package app.docs.table;
 
@@ -70,62 +71,36 @@
         HtmlNode scopeLabelNode = null;
         String scopeLabel = null;
         String iconPath = null;
+        // Scopes 1 and 2 collect here the names that resolve to nothing, in their stored order.
+        Collection<String> unresolvedNames = new ArrayList<String>();
         switch(dmm.getScope()){
             case 0: // '\0'
                 scopeLabel = lm.translate("Project");
                 break;
-            // Scope 1 resolves each row name to a diagram in the project's diagram model. Names
-            // that find nothing are dropped without notice, and no names give an empty array.
+            // Scope 1 limits the matrix to the diagrams given by the row names.
             case 1:
-                Collection collection0 = new ArrayList();
-                String names0[] = dmm.getRowNames();
-                int length0 = names0 != null ? names0.length : 0;
-                if(length0 > 0) {
-                    DiagramModel2 dml = project.getDiagramModel();
-                    for(int i=0; i<length0; i++) {
-                        Diagram2 d = dml.findDiagram(names0[i]);
-                        if(d != null) collection0.add(d);
-                    }
-                }
-                Diagram2[] array0 = new Diagram2[collection0.size()];
-                collection0.toArray(array0);
-                scopeLabelNode = buildDiagramTable(array0, context);
-                break;
-            // Scope 2 looks up each column name in the repositories of the model root and takes
-            // the first one that finds it. For names A and B, with A found only in the second
-            // repository and B in none, the result is [A].
+                Diagram2[] array0 = findScopeDiagrams(project, dmm.getRowNames(), unresolvedNames);
+                scopeLabelNode = array0.length > 0 ? buildDiagramTable(array0, context) : buildNoTargetNode(lm);
+                break;
+            // Scope 2 limits the matrix to the model elements given by the column names.
             case 2:
-                Collection collection2 = new ArrayList();
-                String names2[] = dmm.getColumnNames();
-                int length2 = names2 != null ? names2.length : 0;
-                if(length2 > 0) {
-                    ModelRepository2[] mRepository = DiagramSupport.findRepositories(project.getModelRoot(), true, true);
-                    int l = mRepository.length;
-                    for(int i=0; i<length2; i++) {
-                        ModelElement3 me = null;
-                        String name = names2[i];
-                        // The loop condition stops at the first hit, so an element present in
-                        // several repositories comes from the earliest one.
-                        for(int j=0; me == null&&j<l; j++){
-                            me = mRepository[j].findElement(name);
-                        }
-                        if(me != null) collection2.add(me);
-                    }
-                }
-                ModelElement3[] mEList = new ModelElement3[collection2.size()];
-                collection2.toArray(mEList);
-                scopeLabelNode = buildRelationTable(mEList, context);
+                ModelElement3[] mEList = findScopeElements(project, dmm.getColumnNames(), unresolvedNames);
+                scopeLabelNode = mEList.length > 0 ? buildRelationTable(mEList, context) : buildNoTargetNode(lm);
                 break;
             default:
                 scopeLabel = lm.translate("Project");
                 break;
         }
-        // Scopes 1 and 2 always produce a node, even an empty table, so only the fixed-text scopes
-        // use the value row.
+        // Scopes 1 and 2 always produce a node, even when nothing resolves, so only the fixed-text
+        // scopes use the value row.
         if(scopeLabelNode != null){
             table.addComponentRow(lm.translate("Scope"), scopeLabelNode);
         }else{
             table.addValueRow(lm.translate("Scope"), iconPath, (Object)scopeLabel, context);
+        }
+        // The fixed-text scopes look nothing up, so this row never appears for them.
+        if(!unresolvedNames.isEmpty()){
+            table.addComponentRow(lm.translate("Scope not found"), buildUnresolvedNameTable(unresolvedNames));
         }
 
         // The byte cast keeps only the low eight bits of getBy(). Values outside 0–7 are logged as
@@ -220,6 +195,33 @@
     }
 
     /**
+     * Stands in for the scope table when the matrix is limited to chosen diagrams or elements but
+     * none of them resolves, so that the cell is not left blank.
+     */
+    private HtmlNode buildNoTargetNode(LanguageManager lm) {
+        return new HtmlText(ElementText.escapeHtml(lm.translate("(None)")), "TableContent");
+    }
+
+    /**
+     * Builds one single-cell row per name. There is no object behind these names, so they have no
+     * icon and are shown as stored.
+     */
+    private HtmlNode buildUnresolvedNameTable(Collection<String> names) {
+        HtmlTable table = new HtmlTable();
+        table.setWidth((String)null);
+        for(String name : names) {
+            TableRow row = new TableRow();
+            table.addRow(row);
+            TableCell cell = new TableCell();
+            row.addCell(cell);
+            HtmlNode l = new HtmlText(ElementText.escapeHtml(name), "TableContent");
+            cell.addChild(l);
+        }
+
+        return table;
+    }
+
+    /**
      * Each type name becomes a two-cell row. The icon cell is always added and stays empty when
      * the type has no icon, so the names line up in the second column. A null array yields an
      * empty table.
@@ -247,6 +249,34 @@
         }
 
         return table;
+    }
+
+    /**
+     * Looks up each name in the repositories of the model root and takes the first one that finds
+     * it. For names A and B, with A found only in the second repository and B in none, the result
+     * is [A] and B is added to unresolvedNames. Null and empty names are never added there.
+     */
+    private ModelElement3[] findScopeElements(Project2 project, String names[], Collection<String> unresolvedNames) {
+        Collection<ModelElement3> found = new ArrayList<ModelElement3>();
+        int length = names != null ? names.length : 0;
+        if(length > 0) {
+            ModelRepository2[] mRepository = DiagramSupport.findRepositories(project.getModelRoot(), true, true);
+            int l = mRepository.length;
+            for(int i=0; i<length; i++) {
+                ModelElement3 me = null;
+                String name = names[i];
+                // The loop condition stops at the first hit, so an element present in
+                // several repositories comes from the earliest one.
+                for(int j=0; me == null&&j<l; j++){
+                    me = mRepository[j].findElement(name);
+                }
+                if(me != null) found.add(me);
+                else if(name != null && name.length() > 0) unresolvedNames.add(name);
+            }
+        }
+        ModelElement3[] elements = new ModelElement3[found.size()];
+        found.toArray(elements);
+        return elements;
     }
 
     /**
@@ -281,6 +311,27 @@
         }
 
         return table;
+    }
+
+    /**
+     * Resolves each name to a diagram in the project's diagram model. Names that find nothing are
+     * added to unresolvedNames, except null and empty ones. No names give an empty array.
+     */
+    private Diagram2[] findScopeDiagrams(Project2 project, String names[], Collection<String> unresolvedNames) {
+        Collection<Diagram2> found = new ArrayList<Diagram2>();
+        int length = names != null ? names.length : 0;
+        if(length > 0) {
+            DiagramModel2 dml = project.getDiagramModel();
+            for(int i=0; i<length; i++) {
+                String name = names[i];
+                Diagram2 d = dml.findDiagram(name);
+                if(d != null) found.add(d);
+                else if(name != null && name.length() > 0) unresolvedNames.add(name);
+            }
+        }
+        Diagram2[] diagrams = new Diagram2[found.size()];
+        found.toArray(diagrams);
+        return diagrams;
     }
 
     /**
